Failed network calls are reported without any duration. When a request fails, the timing statistics only get the URL, and the start time that was saved for it is dropped. So we cannot tell a request that fails at once, such as a DNS or connection refusal, from one that hangs until it hits the 30-second timeouts. Successful calls already report how long they took.

Failures should report their elapsed time in the same form as successful calls. A failure whose start was never recorded must still be reported, just without a duration.

Today the EventListener sends three events through logEvent. On callStart, logEvent saves the current time in the static requestStartTimes map. The key is the URL plus the call's identity hash. On callEnd it removes that entry under the map's lock and subtracts it from the current time. It sends elapsedTime next to the URL, and it sends nothing if no start was recorded. The callFailed branch also removes the entry under the lock, but it throws the value away and sends only the URL. The start time needed for a duration is right there and simply gets discarded.

That matters for this client in particular. It sets connect, write and read timeouts of 30 seconds each, so a failure can take anywhere from a few milliseconds to well over half a minute. A failure event with no duration puts an instant connection refusal and a stalled request in the same bucket. Those are the two cases someone reading the statistics most wants to tell apart.

What I want is for callFailed to send the same pair of parameters callEnd sends: "url" with the URL and "elapsedTime" with a long of milliseconds. That way both kinds of outcome can be compared on one scale. The elapsedTime call shape already exists in callEnd, so I reuse it exactly, with the same argument order and a primitive long as the last argument. That way I rely on nothing about EventUtils.trackEvent beyond what this class already calls.

The callEnd and callFailed branches now need the same work: take the start time out of the map under the lock, and turn it into a duration if it was there. Copying the synchronized block and the subtraction into a second branch would work. Pulling it into a small private static helper that removes the entry and returns the elapsed milliseconds, or null when there was no start, keeps the lock discipline in one place. It also keeps the two branches short. The explanatory comment about removal and the 1000/1250 example moves to that helper, because that is where the arithmetic now lives. The remaining callEnd comment keeps only the rule that an end without a recorded start sends nothing.

The callStart branch keeps its own synchronized put, so the map is still only touched under its lock. The comment above the listener says logEvent guards the shared map. That becomes slightly inaccurate once the removal moves into the helper, so I reword it to say the map is only touched under a lock. The class header says only callEnd reports the duration, and that needs to include callFailed as well.

One deliberate asymmetry stays. When callEnd finds no start entry, it stays silent as before. When callFailed finds no start entry, I still send the plain URL-only event it sends today. Otherwise a failure whose start was somehow not recorded would vanish from the failure counts, which would be a regression. So the failure count never drops, and only the duration is optional.

For a concrete case, take a call started at 1000 ms that fails at 1040 ms with a refused connection. Today it produces callFailed with url only. With the helper it produces callFailed with url and elapsedTime 40. A call started at 1000 ms that fails on its read timeout gets an elapsedTime of 30000 or more instead of no duration at all. A call started at 1000 ms that ends at 1250 ms still produces callEnd with elapsedTime 250, exactly as now. A callEnd for a key that was never started still sends nothing.

Edge cases hold as well. OkHttp fires either callEnd or callFailed for a call, so at most one branch removes the entry. Even if both fired, the second would find null. Callers such as the view model that builds TemplateApi through createService see no change, because only the analytics payload grows. The map still shrinks on every terminal event, so it does not leak entries. Retries inside OkHttp belong to the same Call object, so the duration covers the whole attempt chain from callStart, which is what a user waits through anyway. Canceled calls, for example when an RxJava subscription is disposed, also arrive as callFailed. They will now carry how long they ran before cancellation, which is still accurate information.

A test should drive logEvent with a fake Call and pin these cases down. A start followed by a failure yields a callFailed event with both url and a non-negative elapsedTime. A failure with no prior start yields a callFailed event with url alone. A start followed by an end keeps yielding callEnd with elapsedTime. After either terminal event the map holds no entry for that key. Two concurrent calls to the same URL should still get independent durations, since the key includes the identity hash.

@@ -1,8 +1,8 @@
 /*
  * Provides one lazily created Retrofit instance whose services share an OkHttp client with
  * 30-second connect, write and read timeouts, convert JSON through Gson and return RxJava2 types.
- * An EventListener reports callStart, callFailed and callEnd to EventUtils. callEnd also reports
- * how long the call took, measured from the start time saved in a shared static map.
+ * An EventListener reports callStart, callFailed and callEnd to EventUtils. callEnd and callFailed
+ * also report how long the call took, measured from the start time saved in a shared static map.
  */
 package com.obtetro.coloringbynumber.net;
 
@@ -55,8 +55,8 @@
         //设置读取超时时间
         builder.readTimeout(30, TimeUnit.SECONDS);
 
-        // The listener runs on OkHttp's threads, possibly for several calls at once, so logEvent
-        // guards the shared map with a lock.
+        // The listener runs on OkHttp's threads, possibly for several calls at once, so the shared
+        // map is only touched under its lock.
         builder.eventListener(new EventListener() {
             @Override
             public void callEnd(Call call) {
@@ -96,23 +96,38 @@
             }
             EventUtils.trackEvent(AppUtils.getContext(), eventName, "url", url);
         } else if ("callFailed".equalsIgnoreCase(eventName)) {
-            synchronized (requestStartTimes) {
-                requestStartTimes.remove(key);
+            // A failure is still reported when no start was recorded, only without a duration, so
+            // no failure goes missing from the counts. A call that fails on its read timeout shows
+            // an elapsedTime of 30000 or more.
+            Long elapsedTime = takeElapsedTime(key);
+            if (elapsedTime != null) {
+                EventUtils.trackEvent(AppUtils.getContext(), eventName, "url", url, "elapsedTime", elapsedTime.longValue());
+            } else {
+                EventUtils.trackEvent(AppUtils.getContext(), eventName, "url", url);
             }
-            EventUtils.trackEvent(AppUtils.getContext(), eventName, "url", url);
         } else if ("callEnd".equalsIgnoreCase(eventName)) {
-            Long startTime;
-            synchronized (requestStartTimes) {
-                // Removing the entry on end or failure keeps the map from growing, and a call that
-                // ends without a recorded start sends no callEnd event. Example: a start saved at
-                // 1000 ms and an end at 1250 ms give elapsedTime 250.
-                startTime = requestStartTimes.remove(key);
-            }
-            if (startTime != null) {
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                EventUtils.trackEvent(AppUtils.getContext(), eventName, "url", url, "elapsedTime", elapsedTime);
+            // A call that ends without a recorded start sends no callEnd event.
+            Long elapsedTime = takeElapsedTime(key);
+            if (elapsedTime != null) {
+                EventUtils.trackEvent(AppUtils.getContext(), eventName, "url", url, "elapsedTime", elapsedTime.longValue());
             }
         }
+    }
+
+    /**
+     * Removes the start time saved under key and returns how many milliseconds have passed since
+     * then, or null when no start was recorded. Removing the entry on end or failure keeps the map
+     * from growing. Example: a start saved at 1000 ms and an end at 1250 ms give 250.
+     */
+    private static Long takeElapsedTime(String key) {
+        Long startTime;
+        synchronized (requestStartTimes) {
+            startTime = requestStartTimes.remove(key);
+        }
+        if (startTime == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     //创建网络请求接口实例
